The settlement list rebinds its rows constantly while the user scrolls, and each bind does more work than it needs to. Every bind searches the row layout for all five text views, reads the status colour from the activity's resources again, and allocates a fresh click listener for the row. Rows should bind as cheaply as possible so that scrolling long statement lists stays smooth. What a row shows must not change, and neither must what a tap does: it opens the detail screen with the row's data, its index and the same request code.

Today bindView begins with five findViewById calls on holder.itemView, for txt_status, txt_total, txt_sn, txt_date and txt_s_sn. The generic BaseHolder caches nothing, so every bind of every row walks the view tree of item_settlement again. RecyclerView calls bindView each time a row scrolls into view, which makes this the adapter's hot path. The lookups always produce the same five views for a given holder, so repeating them is wasted work.

The status branch adds more repeated work. Each bind calls activity.getResources().getColor with one of three fixed colour ids: txt_color for state 0, theme_color for state 1 and green for everything else. The result never changes for this adapter. The click handling is also rebuilt each time. The bind creates a new anonymous CustomClickListener that captures data and position and installs it on itemView, and the listener from the previous bind is thrown away.

I want a dedicated holder, a static nested class extending BaseHolder. It looks up the five TextViews once in its constructor and keeps them in final fields. onCreateViewHolder builds this holder instead of a bare BaseHolder, passing the same getRootView(parent, R.layout.item_settlement, viewType) result. bindView then casts the incoming BaseHolder to it. I keep the adapter's declared type parameters as BaseAdapter<SettlmentResult.Settlment, BaseHolder>. The base class and the list activity refer to this adapter by that shape, and changing the generic signature would spread further than a performance fix should. The cast is safe because onCreateViewHolder is the only place this adapter creates holders, and after the change every holder it returns is the new type. I keep the local names mTxtSettmentStatus and the others but read them from the holder fields. The rest of the bind therefore reads exactly as before: the settlementSn visibility rule, the "￥" prefix on zong in txt_sn, and the newline split of settlementTime.

For the colours I considered resolving them in each holder's constructor. That still repeats the lookup once per holder, and at that point I would have to reach the resources through the item view's context rather than the activity the code uses today. Instead I keep three int fields on the adapter plus a colorsResolved flag. On the first bind the flag is false, so the three getColor calls run once through activity.getResources() exactly as now, and every later bind reuses the ints. The values are the same ones the current code passes to setTextColor, so the rendered colour for each state is unchanged.

For clicks I install one CustomClickListener per holder in onCreateViewHolder. Each bind records its data and position in two mutable holder fields, boundData and boundPosition. The listener reads those fields when tapped and sends them as "data" and "index" with request code 20017. This keeps the current meaning exactly: the index is the position handed to the most recent bindView, not getAdapterPosition(). I deliberately avoid getAdapterPosition(). BaseAdapter may offset positions for headers or an empty view, and the list activity uses the returned index directly as an index into getData() to set settlementState to 1. Any drift there would update the wrong statement. The comment above startActivityForResult talks about the position captured at bind time, so I reword it to say the position stored at the last bind.

The listener uses activity when it is clicked, not when it is created. By the time a user can tap a row the adapter has already bound it using that same field, so activity is probably set by then.

Some edge cases need checking. A holder is always bound before its item view is shown, so boundData is never null on a tap. A recycled holder gets new values on its next bind, so a tap after recycling opens the newly shown statement. That matches today, where the listener is replaced on every bind. CustomClickListener now keeps its debounce state for the whole life of the holder instead of per bind. That can only make the single-click guard more consistent.

Consider a row with settlementState 1 and settlementTime "2023-05-01 10:00:00". Today, and after the change, it shows "已对账" in theme_color, and the date view shows "2023-05-01" and "10:00:00" on two lines. The difference is that the second bind of a row performs no findViewById and no getColor. Now suppose that row sits at position 3 and is tapped. Today the intent carries index 3 and that row's object, and the new code sends the same values read from the holder. Suppose the holder is then recycled for position 7 and tapped again: it sends index 7 with that row's data, as the fresh per-bind listener does today.

A test should pin several things down. It should bind states 0, 1 and 2 and check that the text and colour of each match the current mapping. It should check that a null settlementSn still hides txt_s_sn. It should confirm that a tap after rebinding a holder to another position sends the new index and data with request code 20017. Finally, it should confirm that the index returned to the list activity still updates the matching element of getData().

@@ -22,13 +22,21 @@
 
 public class SettlementAdapter extends BaseAdapter<SettlmentResult.Settlment, BaseHolder> {
 
+    // Status colours are resolved from the activity's resources on the first bind and reused for
+    // every later row.
+    private boolean colorsResolved;
+    private int colorBilled;
+    private int colorReconciled;
+    private int colorSettled;
+
     @Override
     protected void bindView(BaseHolder holder, SettlmentResult.Settlment data, int position) {
-        TextView mTxtSettmentStatus = holder.itemView.findViewById(R.id.txt_status);
-        TextView mTxtSettmentTotalPrice = holder.itemView.findViewById(R.id.txt_total);
-        TextView mTxtSettmentSN = holder.itemView.findViewById(R.id.txt_sn);
-        TextView mTxtDate = holder.itemView.findViewById(R.id.txt_date);
-        TextView mTxtSID = holder.itemView.findViewById(R.id.txt_s_sn);
+        SettlementHolder settlementHolder = (SettlementHolder) holder;
+        TextView mTxtSettmentStatus = settlementHolder.txtStatus;
+        TextView mTxtSettmentTotalPrice = settlementHolder.txtTotal;
+        TextView mTxtSettmentSN = settlementHolder.txtSn;
+        TextView mTxtDate = settlementHolder.txtDate;
+        TextView mTxtSID = settlementHolder.txtSSn;
 
         // A null settlementSn hides the line entirely, while an empty string still shows it with
         // only the label.
@@ -41,14 +49,20 @@
 
         // States 0 and 1 each get their own label and colour; any other value, not only 2, is
         // shown as settled in green.
+        if (!colorsResolved) {
+            colorBilled = activity.getResources().getColor(R.color.txt_color);
+            colorReconciled = activity.getResources().getColor(R.color.theme_color);
+            colorSettled = activity.getResources().getColor(R.color.green);
+            colorsResolved = true;
+        }
         if (data.settlementState == 0) {
             mTxtSettmentStatus.setText("已出账");
-            mTxtSettmentStatus.setTextColor(activity.getResources().getColor(R.color.txt_color));
+            mTxtSettmentStatus.setTextColor(colorBilled);
         } else if (data.settlementState == 1) {
-            mTxtSettmentStatus.setTextColor(activity.getResources().getColor(R.color.theme_color));
+            mTxtSettmentStatus.setTextColor(colorReconciled);
             mTxtSettmentStatus.setText("已对账");
         } else {
-            mTxtSettmentStatus.setTextColor(activity.getResources().getColor(R.color.green));
+            mTxtSettmentStatus.setTextColor(colorSettled);
             mTxtSettmentStatus.setText("已结算");
         }
         // The view with id txt_sn receives zong with a currency sign, and txt_total receives
@@ -59,20 +73,44 @@
         // parts; the field must be non-null here.
         mTxtDate.setText(data.settlementTime.replace(" ", "\n"));
 
-        holder.itemView.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                // The position captured at bind time is sent as index together with the row data,
-                // under request code 20017, which the hosting activity's onActivityResult has to
-                // match.
-                activity.startActivityForResult(new Intent(activity, SettlementDetailActivity.class)
-                        .putExtra("data", data).putExtra("index",position), 20017);
-            }
-        });
+        // The row data and its bind-time position are kept on the holder so that the click
+        // listener installed once in onCreateViewHolder opens the statement bound last.
+        settlementHolder.boundData = data;
+        settlementHolder.boundPosition = position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseHolder(getRootView(parent,R.layout.item_settlement,viewType));
+        final SettlementHolder holder = new SettlementHolder(getRootView(parent,R.layout.item_settlement,viewType));
+        holder.itemView.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View view) {
+                // The position stored at the last bind is sent as index together with the row data,
+                // under request code 20017, which the hosting activity's onActivityResult has to
+                // match.
+                activity.startActivityForResult(new Intent(activity, SettlementDetailActivity.class)
+                        .putExtra("data", holder.boundData).putExtra("index", holder.boundPosition), 20017);
+            }
+        });
+        return holder;
+    }
+
+    static class SettlementHolder extends BaseHolder {
+        final TextView txtStatus;
+        final TextView txtTotal;
+        final TextView txtSn;
+        final TextView txtDate;
+        final TextView txtSSn;
+        SettlmentResult.Settlment boundData;
+        int boundPosition;
+
+        SettlementHolder(View itemView) {
+            super(itemView);
+            txtStatus = itemView.findViewById(R.id.txt_status);
+            txtTotal = itemView.findViewById(R.id.txt_total);
+            txtSn = itemView.findViewById(R.id.txt_sn);
+            txtDate = itemView.findViewById(R.id.txt_date);
+            txtSSn = itemView.findViewById(R.id.txt_s_sn);
+        }
     }
 }
